The face menu tests can give the wrong verdict. If the home entry stops working, the test of the back item still goes green, because nothing checks that the home ever opened, and its later touches land on the map instead. The shared tap helper can also name a screen that some earlier touch asked for rather than the one the tapped entry opens. Each check should answer only for the step it describes. The helper should disregard start requests made before the tap, and callers otherwise keep their present results. No existing check may be weakened.

The weak spot that matters most is the trip into the home and back. The test calls tap(city, 641, 43), throws the result away, idles for 100 ms and goes straight on to two touches at (740, 440). The comment there says that the first closes the guide's greeting and the second presses the home's back button. Nothing asks whether the home is on screen at that moment.

Suppose the home entry does nothing. The running scene is still the map, so after the 3100 ms wait the check that its first child is a TMXOrtho holds trivially, because the map never went away. The point (740, 440) is only 12 units across and 5 down from (752, 445), which is where the test touches the map's own back item. Those two touches therefore probably open exit dialogs on the map. The final touch at (752, 445) opens another one, which is not the cancelled dialog and carries the same message. Every assertion passes, although the round trip never takes place.

The cure is to state the intermediate fact. After the tap and the idle, the first child of the running scene has to be a SelfLayer. The other test already makes exactly this check after the same tap and the same 100 ms, so I am not relying on any new timing. With a dead home entry the test then stops at that point, before a touch can hit the wrong button.

The dialog comparison at the end has a related gap. It only asks that the latest dialog differ from exit, the one that was cancelled. Any dialog shown between the cancel and the final touch satisfies that, even if the final touch itself does nothing. I take the latest dialog immediately before the touch and require the one afterwards to differ from it as well. The comparison with exit stays, because a dialog object that is shown a second time could slip past the new comparison alone.

The second problem sits in tap. Robolectric hands started intents back oldest first, and tap takes one after touching. The comment claims that each tap therefore sees only what it started, but that holds only if the queue is empty beforehand. Take a touch at (40, 40), which asks for ReviewActivity, with nobody reading the intent, followed by tap(city, 419, 43). At present tap returns the name of ReviewActivity, and the FriendActivity intent waits to confuse the next caller. Once the queue is emptied at the start of tap, the same sequence returns the name of FriendActivity and leaves nothing behind.

I considered making tap fail when something is already waiting, but tap is public and other tests use it: the home and self tab tests call it just to get into the home, and the task test reads its result for (308, 43). A failure there would punish them for intents they never cared about. Returning the newest intent is no better, because an entry that starts nothing would still report an old request instead of null. Dropping earlier requests leaves a null result null and a screen started by the tap unchanged. The only thing a caller can notice is that older unread requests are gone after the call.

Where the emptying happens also matters. I do it before the touch at (752, 43) that opens the side menus, not between that touch and the entry. If opening the menus ever started an activity by mistake, tap would still report it, as it does now. Emptying the queue later would hide that.

Emptying the queue has a cost that I have to pay back. In the test that walks through the entries, an entry that starts two activities is caught today only because the second one turns up as the result of the next tap. With the queue emptied, that signal would disappear. So the check for one entry there becomes three: nothing is waiting before the tap, the tap reports the expected screen or null, and nothing else is waiting afterwards. A stray start is then reported at the entry that caused it instead of one step later. The last entry, which has no following tap, gets the check too.

These stricter checks ask little more than what a green run already implies. The queue must be empty before the first tap, or MyMessageActivity would not come back first, and each later expectation implies the same for the step before it. The review touch keeps its own assertion, since it needs no side menu and does not go through tap.

In the same test, Util.backScene and the 3100 ms wait are meant to bring the map back before the home entry is tapped, yet that is only assumed. I check for TMXOrtho at that point as well, so a failed return shows up there and not as a puzzling failure to reach the home. With three kinds of scene check now in play, one small check that takes the layer class and names what is actually showing on failure reads better than repeating the long director expression.

The new behaviour of tap needs its own case. It touches (40, 40), first confirms by peeking that the ReviewActivity intent really is waiting, then taps the friend entry and expects FriendActivity with an empty queue afterwards. Without the peek, the case could pass when the first touch does nothing, which is the very kind of empty success I want to get rid of here.

@@ -1,7 +1,8 @@
 /*
  * Maps each face-menu entry, given by its screen coordinates, to what it opens. The tap helper
  * opens the side menus when they are closed, taps the entry and reports the activity the city
- * asked to start. It returns null when the entry changes the cocos2d scene or shows a popup
+ * asked to start. Requests still waiting from before the tap are dropped first, so that they are
+ * not taken for the entry's own. It returns null when the entry changes the cocos2d scene or shows a popup
  * instead. Scene changes are checked through the running scene's first child after a short idle,
  * and Util.backScene with a 3100 ms wait brings the map back before the next tap.
  */
@@ -44,6 +45,11 @@
 
 	/** Opens the side menus (unless open) and taps an entry; returns the screen it asks for. */
 	public static String tap(Activity city, float x, float y) {
+		// Robolectric hands started intents back oldest first. One left by an earlier touch would be
+		// reported in place of the entry's, so the queue is emptied before anything is touched.
+		while (shadowOf(city).getNextStartedActivity() != null) {
+			// dropped
+		}
 		// The face menu is the first child of the map's touch layer. State 0 means its side menus
 		// are closed, and only then is the opening touch at (752, 43) sent first.
 		FaceMenu face = (FaceMenu) TMXOrtho.getInstance().getChildByTag(TMXOrtho.touchLayertag).getChildren().get(0);
@@ -51,36 +57,61 @@
 			Host.touch(city, 752, 43);
 		}
 		Host.touch(city, x, y);
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each tap sees only
-		// what it started.
+		// The queue was empty before the first touch, so this is the first thing the tap started.
 		android.content.Intent next = shadowOf(city).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps an entry and checks that it starts this screen (none for null) and nothing besides. */
+	private static void assertOpens(Activity city, float x, float y, Class<?> screen) {
+		// tap drops what is still waiting, so a stray start of an earlier step must be caught here.
+		assertNull("started before the tap", shadowOf(city).getNextStartedActivity());
+		assertEquals(screen == null ? null : screen.getName(), tap(city, x, y));
+		assertNull("started besides the entry's screen", shadowOf(city).getNextStartedActivity());
+	}
+
+	/** Checks that the running scene shows this layer as its first child. */
+	private static void assertScene(Class<?> layer) {
+		Object shown = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		assertTrue("expected " + layer.getName() + " but the scene shows " + shown, layer.isInstance(shown));
 	}
 
 	@Test
 	public void everyEntryOpensWhatTheCodeOpens() {
 		Activity city = Host.enterCity("pia");
-		assertEquals(MyMessageActivity.class.getName(), tap(city, 530, 43));
-		assertEquals(FriendActivity.class.getName(), tap(city, 419, 43));
-		assertEquals(TaskQueryActivity.class.getName(), tap(city, 308, 43));
-		assertEquals(ShopActivity.class.getName(), tap(city, 752, 373));
-		assertEquals(ItemActivity.class.getName(), tap(city, 752, 263));
+		assertOpens(city, 530, 43, MyMessageActivity.class);
+		assertOpens(city, 419, 43, FriendActivity.class);
+		assertOpens(city, 308, 43, TaskQueryActivity.class);
+		assertOpens(city, 752, 373, ShopActivity.class);
+		assertOpens(city, 752, 263, ItemActivity.class);
 		// The settings entry opens a popup instead of an activity, and the popup is closed before
 		// the next touch reaches the map.
-		assertNull(tap(city, 752, 153));
+		assertOpens(city, 752, 153, null);
 		Host.popup().findViewById(R.id.set_pop_close).performClick();
 		// The touch at (40, 40) needs no side menu and opens the review book.
 		Host.touch(city, 40, 40);
 		assertEquals(ReviewActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
 		// The learn entry swaps in LearnLayer instead of starting an activity.
-		assertNull(tap(city, 197, 43));
+		assertOpens(city, 197, 43, null);
 		Host.idle(100);
-		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof LearnLayer);
+		assertScene(LearnLayer.class);
 		Util.backScene();
 		Host.idle(3100);
-		assertNull(tap(city, 641, 43));
+		assertScene(TMXOrtho.class);
+		assertOpens(city, 641, 43, null);
 		Host.idle(100);
-		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof SelfLayer);
+		assertScene(SelfLayer.class);
+	}
+
+	/** A screen that an earlier touch asked for is not reported as the next entry's. */
+	@Test
+	public void tapIgnoresWhatWasStartedBefore() {
+		Activity city = Host.enterCity("pia");
+		// The review book's intent is only looked at, so it stays on the queue.
+		Host.touch(city, 40, 40);
+		assertEquals(ReviewActivity.class.getName(), shadowOf(city).peekNextStartedActivity().getComponent().getClassName());
+		assertEquals(FriendActivity.class.getName(), tap(city, 419, 43));
+		assertNull(shadowOf(city).getNextStartedActivity());
 	}
 
 	/** The back item sends the Back key, which on the map asks whether to exit, also after the home and its back button. */
@@ -93,18 +124,23 @@
 		// Cancelling keeps the city open, so the test can go on into the home.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		tap(city, 641, 43);
+		assertOpens(city, 641, 43, null);
 		Host.idle(100);
+		// The touches below lie close to the map's own back entry, so they prove something about
+		// the home only if it is really showing.
+		assertScene(SelfLayer.class);
 		// The guide greets in the home; the first touch, outside its popup, closes it.
 		Host.touch(city, 740, 440);
 		Host.touch(city, 740, 440);
 		Host.idle(3100);
 		// The home's back button returns to the map scene.
-		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof TMXOrtho);
+		assertScene(TMXOrtho.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.touch(city, 752, 445);
-		// A new exit dialog, not the cancelled one, shows that the back entry still works after
-		// the round trip.
+		// A new exit dialog, neither the cancelled one nor any shown before this touch, shows that
+		// the back entry still works after the round trip.
 		assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
